The Graphics2D native base class repeats the same small pieces of code in several places. The layer-ID and image-ID checks each restate the range-and-empty-slot test with their own error throw. The "unknown graphics ID" message is typed out twice. Every layer builder (shape, vertex, text) spells out the full constructor with the driver's default color and font. Keeping these copies in step is error-prone when a check, a message or the defaults change. Please fold each into one place. Every native must behave exactly as today, with the same errors and the same message texts.

The lookups come first. `layerIndex` and `imageIndex` do the same thing. Each reads an int from the unit with `toInt`. Each rejects it if it is negative, at or beyond the table length, or points at a null slot, and throws an `IllegalArgumentException` built from a fixed prefix plus the index. Each otherwise returns the index. The only differences are the table and the prefix. `imageIndex` even copies the table into a local `Image[] table` to keep its condition short, while `layerIndex` refers to `driver.layer` twice. The difference is stylistic only.

On top of that, the prefix "存在しないグラフィックスIDです: " appears as a literal in both `engineIndex` and `imageIndex`. Both mean the same thing: the number does not name a graphics surface or image. If someone rewords one, the two errors for the same kind of mistake drift apart.

The layer builders have the same kind of repetition. `shape`, `vertex` and `text` each call `new Graphics2DProcessLayer(type, x, y, width, height, driver.defaultLayerColor, driver.defaultDrawFont)`. Only the geometry differs. `vertex` passes zeros and then calls `setVertex`. `text` passes zero width and height and then sets `text`. `line` already goes through `shape`, so it inherits whatever `shape` does. The fact that every new layer starts in the driver's default layer color and draw font is written three times.

I plan one private static helper that takes the index, the table as `Object[]` and the message prefix. It runs the existing bounds-and-null test and returns the index or throws `message + index`. Java array covariance lets both `driver.layer` and `driver.graphicsDriver.image` pass as `Object[]`, so one helper covers both tables without generics. `layerIndex` and `imageIndex` each shrink to a single return. They keep their names, signatures and protected access, because `takeLayer`, `layer`, `image` and the subclasses depend on them. The shared graphics prefix moves into a private constant that `engineIndex` and `imageIndex` both use. I do not fold `engineIndex` into the helper. It searches `driver.engine2D` for a surface whose `imageIndex` matches rather than indexing a table directly. Forcing it into the same shape would change its logic, not just tidy it.

For the builders I add a private helper that takes type, x, y, width and height and supplies the two defaults. `shape`, `vertex` and `text` call it. `line` stays as it is, since it already reuses `shape`.

I considered a few other candidates. `setDrawFont` and `setLayerFont` look alike, but one works on a `Graphics2DProcessEngine` and the other on a `Graphics2DProcessLayer`. Merging them would need a shared abstraction outside this file, so I leave them alone. The color methods already funnel through `setColorBuffer`, so there is nothing to fold there.

Behaviour must not move at all, so I checked the evaluation order. In `layerIndex` the old code reads `toInt(id)` before touching `driver.layer`. The new call evaluates `toInt(id)` as its first argument, then reads `driver.layer`, so the order is the same. The same holds for `imageIndex`, where `toInt(id)` comes before `driver.graphicsDriver.image`. The message is still prefix plus the int, concatenated the same way. In `vertex`, the layer is still built before `toIntArray` reads the arrays, because `setVertex` is still called on the freshly built layer. In `shape`, the four `toInt` calls are still evaluated left to right before the constructor runs.

A worked case for the layer check: a script calls `setLayerZ` with layer id 7 while `driver.layer` has length 4. Today `layerIndex` computes 7, sees `7 >= 4`, and throws "存在しないレイヤIDです: 7". `nativeProcess` catches it and passes it to `error`. With the helper, 7 is checked against the same array and the same message "存在しないレイヤIDです: 7" results. The same id with a null slot at index 2 behaves the same way: id 2 gives "存在しないレイヤIDです: 2" before and after. An id of -1 to `image` fails the `index < 0` test and reports "存在しないグラフィックスIDです: -1" in both versions.

A worked case for the builders: `createLineLayer`-style arguments 10, 20, 30, 40 go through `line` → `shape`. That gives a layer at x 10, y 20 with width 30 and height 40 in the default color and font. `line` then subtracts to width 20 and height 20. The new path produces the identical layer, because `shape` hands the same four ints and the same defaults to the constructor through the helper.

A test should pin these down. The layer and image lookups should throw with the exact message and index for negative, too-large and null-slot ids, and should return the index for a valid slot. `engineIndex` should still report the graphics prefix for an unknown id. Shape, vertex and text layers should carry `driver.defaultLayerColor` and `driver.defaultDrawFont`. The line layer should keep the width and height differences. The `Image` import stays in use because `image` still returns an `Image`, and no other import is needed.

@@ -20,6 +20,9 @@
 	/** font parts changed by font(): name and size; Font.BOLD and Font.ITALIC change the style*/
 	protected static final int FONT_NAME	= -1;
 	protected static final int FONT_SIZE	= -2;
+
+	/** message of an id that names no surface or image; the id follows it*/
+	private static final String NO_GRAPHICS_ID	= "存在しないグラフィックスIDです: ";
 
 	/** driver*/
 	public Graphics2DProcessDriver	driver;
@@ -67,7 +70,7 @@
 				return(currentEngine2DIndex);
 			}
 		}
-		throw new IllegalArgumentException("存在しないグラフィックスIDです: " + imageIndex);
+		throw new IllegalArgumentException(NO_GRAPHICS_ID + imageIndex);
 	}
 
 	/** surface of an id*/
@@ -77,11 +80,7 @@
 
 	/** checked layer index*/
 	protected int layerIndex(ProcessUnit id){
-		int	layerIndex	= toInt(id);
-		if(layerIndex < 0 || layerIndex >= driver.layer.length || driver.layer[layerIndex] == null){
-			throw new IllegalArgumentException("存在しないレイヤIDです: " + layerIndex);
-		}
-		return(layerIndex);
+		return(checkedIndex(toInt(id), driver.layer, "存在しないレイヤIDです: "));
 	}
 
 	/** layer of an id*/
@@ -100,12 +99,15 @@
 
 	/** checked index of an image in the graphics driver's image table (a surface or any other registered image)*/
 	protected int imageIndex(ProcessUnit id){
-		int		imageIndex	= toInt(id);
-		Image[]	table		= driver.graphicsDriver.image;
-		if(imageIndex < 0 || imageIndex >= table.length || table[imageIndex] == null){
-			throw new IllegalArgumentException("存在しないグラフィックスIDです: " + imageIndex);
-		}
-		return(imageIndex);
+		return(checkedIndex(toInt(id), driver.graphicsDriver.image, NO_GRAPHICS_ID));
+	}
+
+	/** index that lies in the table and names a slot holding something; otherwise the message followed by the index is reported*/
+	private static int checkedIndex(int index, Object[] table, String message){
+		if(index < 0 || index >= table.length || table[index] == null){
+			throw new IllegalArgumentException(message + index);
+		}
+		return(index);
 	}
 
 	/** image of an id*/
@@ -120,9 +122,14 @@
 		return(layerIndex);
 	}
 
+	/** layer of a type at x, y with width, height in the driver's default layer color and draw font*/
+	private Graphics2DProcessLayer defaultLayer(int type, int x, int y, int width, int height){
+		return(new Graphics2DProcessLayer(type, x, y, width, height, driver.defaultLayerColor, driver.defaultDrawFont));
+	}
+
 	/** shape from x, y, width, height at argument[from]*/
 	protected Graphics2DProcessLayer shape(int type, ProcessUnit[] argument, int from){
-		return(new Graphics2DProcessLayer(type, toInt(argument[from]), toInt(argument[from + 1]), toInt(argument[from + 2]), toInt(argument[from + 3]), driver.defaultLayerColor, driver.defaultDrawFont));
+		return(defaultLayer(type, toInt(argument[from]), toInt(argument[from + 1]), toInt(argument[from + 2]), toInt(argument[from + 3])));
 	}
 
 	/** line from x1, y1, x2, y2 at argument[from]*/
@@ -135,12 +142,12 @@
 
 	/** polyline or polygon from the arrays x[], y[] at argument[from]*/
 	protected Graphics2DProcessLayer vertex(int type, ProcessUnit[] argument, int from){
-		return(new Graphics2DProcessLayer(type, 0, 0, 0, 0, driver.defaultLayerColor, driver.defaultDrawFont).setVertex(toIntArray(argument[from]), toIntArray(argument[from + 1])));
+		return(defaultLayer(type, 0, 0, 0, 0).setVertex(toIntArray(argument[from]), toIntArray(argument[from + 1])));
 	}
 
 	/** text from x, y, text at argument[from]*/
 	protected Graphics2DProcessLayer text(int type, ProcessUnit[] argument, int from){
-		Graphics2DProcessLayer	text	= new Graphics2DProcessLayer(type, toInt(argument[from]), toInt(argument[from + 1]), 0, 0, driver.defaultLayerColor, driver.defaultDrawFont);
+		Graphics2DProcessLayer	text	= defaultLayer(type, toInt(argument[from]), toInt(argument[from + 1]), 0, 0);
 		text.text	= argument[from + 2].getStringValue();
 		return(text);
 	}
